Switching CalculatorControl to another caller context after it has been set up throws away what the screen configured. The action button goes back to the label in the layout and stops responding, and the maximum amount no longer applies. Every caller therefore has to repeat its setup after each switch, and forgetting to do so leaves a dead button or an unlimited amount. The control should carry the action button's listener and text and the maximum amount over to the new layout. Anything never configured should keep the new layout's own defaults, and the amount itself should still start fresh.

When setCallerContext receives a value different from the current one, it removes all child views and calls inflateLayout again. The comment there says the fields then point at the new layout's views. That is right for display, but everything the caller had configured lived only on the views that were just thrown away.

The setters explain why nothing survives. setActionButtonListener hands the listener straight to actionButton, setActionButtonText does the same with the label, and setMaxAmount passes its value to amountField. The control keeps no copy of any of them, so after a switch there is nothing to apply to the new button and field.

Take a control whose callerContext is 1, where a screen calls setActionButtonText("Continue"), sets a listener, calls setMaxAmount("500") and then setCallerContext(0). Under the present lines the new button shows whatever label its layout gives it, a tap never reaches the screen's listener, and the new amount field has never been told about "500". With the change, the same sequence ends with a button reading "Continue" that calls the listener, and with "500" passed to the new field's setMaxAmount. Calling setCallerContext(1) on that control instead still does nothing, because the value comparison stays as it is.

I want the control to remember these three settings itself and put them back right after the switch. The other obvious route is to copy values off the old button before removeAllViews runs. That fails in two ways: a View offers no public way to read back its click listener, and a copied label can't be told apart from the old layout's default. Copying would then push the old default onto a layout that probably has its own wording. Remembering only what callers passed in avoids both problems.

That distinction decides what null means in the new fields. A null field means nothing was configured, and the new layout's default is left alone. For the label there is a wrinkle: setActionButtonText(null) is accepted today, and TextView treats a null text as empty. I therefore store an empty string in that case, so a deliberately blank label stays blank after a switch. The button still receives the caller's original argument, so the immediate result is the same as now.

For the listener, setActionButtonListener already ignores null, and I keep that: a null neither clears the button nor forgets the remembered listener. For the maximum, a null is passed to the field as before, but it also clears the remembered value, so the next layout starts with its own limit. I record the maximum only after amountField.setMaxAmount has returned. If the field rejects a value with an exception, that value is not kept to fail a second time during a later switch.

The label is recorded outside the existing check for a null actionButton. If the current layout has no button, the text is not lost and reaches the button of a later layout. The restoring step needs its own null checks on actionButton and amountField. setCallerContext itself dereferences neither field today, and a layout lacking one of those views must not make a switch start throwing because of a remembered setting.

I deliberately leave the amount out. setAmount forwards its value to the field, and the user can probably type over it afterwards. Replaying the last value passed to setAmount could bring back an outdated figure in place of what was typed, which is worse than an empty field in a money control. Carrying the typed value over would need a way to read it from MoneyControlTab, and I would have to check what that class offers. The comment on setCallerContext will say that the amount is not carried over, so callers know to set it again.

Callers that already repeat their setup after a switch get the same result, since their later calls simply replace the restored values. What does change is the case where a screen sets a label or a limit, switches, and then expects the layout's default back; it now keeps its own setting. That is the purpose of the change, and the comments on the setters should say so. A listener attached directly to the public actionButton field bypasses the setter and is still lost, so the setter is the supported way to have one kept.

A test should configure all three settings, switch the context, and check the label on the new button, that performClick reaches the listener, and that the limit is in force. A second case should switch an unconfigured control and confirm that the label is the new layout's own. It is also worth pinning that setActionButtonText(null) leaves the label empty after a switch, and that switching there and back keeps the settings, because the remembered values are not consumed when they are applied.

@@ -26,6 +26,15 @@
 	public android.widget.Button actionButton;
 	/** the caller context */
 	public int callerContext = 1;
+
+	/** The listener set for the action button, null while none has been set */
+	private OnClickListener actionButtonListener;
+
+	/** The text set for the action button, null while the layout's own text is used */
+	private String actionButtonText;
+
+	/** The maximum amount set for the amount field, null while none has been set */
+	private String maxAmount;
 
 	/**
 	 * Constructor.
@@ -137,18 +146,23 @@
 	}
 
 	/**
-	 * Sets the action button's click listener
+	 * Sets the action button's click listener. A null listener is ignored.
+	 * The listener is kept when the caller context changes.
 	 */
 	public void setActionButtonListener(OnClickListener listener) {
 		if (listener != null) {
+			actionButtonListener = listener;
 			actionButton.setOnClickListener(listener);
 		}
 	}
 
 	/**
-	 * set the text for the action button
+	 * set the text for the action button.
+	 * The text is kept when the caller context changes.
 	 */
 	public void setActionButtonText(String text) {
+		// A null text shows as empty, so it is remembered as empty; null means "never set".
+		actionButtonText = text == null ? "" : text;
 		if (actionButton != null) {
 			actionButton.setText(text);
 		}
@@ -162,6 +176,12 @@
 		amountField.setAmount(amount);
 	}
 
+	/**
+	 * Switches to the layout for the given caller context. The action button's listener and text
+	 * and the maximum amount are carried over to the new layout; the amount itself is not.
+	 * 
+	 * @param callerContext The new caller context.
+	 */
 	public void setCallerContext(int callerContext) {
 		if (this.callerContext != callerContext) {
 			this.callerContext = callerContext;
@@ -169,14 +189,36 @@
 			// fields point at its views.
 			removeAllViews();
 			inflateLayout();
+			restoreSettings();
 			this.invalidate();
 		}
 	}
 
 	/**
-	 * maximum amount allowed for the transfer
+	 * maximum amount allowed for the transfer.
+	 * The maximum is kept when the caller context changes.
 	 */
 	public void setMaxAmount(String amount) {
 		amountField.setMaxAmount(amount);
+		// Remembered only once the field has accepted it.
+		maxAmount = amount;
+	}
+
+	/**
+	 * applies the settings made by the caller to the views of a newly inflated layout;
+	 * whatever was never set keeps the default of that layout
+	 */
+	private void restoreSettings() {
+		if (actionButton != null) {
+			if (actionButtonListener != null) {
+				actionButton.setOnClickListener(actionButtonListener);
+			}
+			if (actionButtonText != null) {
+				actionButton.setText(actionButtonText);
+			}
+		}
+		if (amountField != null && maxAmount != null) {
+			amountField.setMaxAmount(maxAmount);
+		}
 	}
 }
